The head portrait in the HUD does not play its low-health animation properly. Once hp falls to 40% of maxHp or lower, the animation is started again on every frame instead of running through its frames. It probably also keeps the reversed speed left over from the normal animation. The low-health head should start once when hp crosses that line, at forward speed, and then keep playing.

updateHead runs on every frame through refreshAll. It picks one of three head animations. The normal branch starts animation 0 only when head.currentAnimation() is not already 0: it stops the head, sets speed -1, plays 0 and refreshes. The death branch has the same guard for animation 2, with speed 1 and a frame range. The low-health branch has no guard. Whenever lives are above zero and game.player.hp / Assets.maxHp is at or below 0.4, it calls head.play(1) unconditionally on every frame. The other two branches guard their play calls, which strongly suggests play restarts the animation when it is called. If so, animation 1 is pinned near its first frame for as long as the player is on low health. The low-health branch also never calls setSpeed. The only state it can follow is animation 0, which set speed -1, so animation 1 probably inherits that reversed speed.

The fix follows the pattern the method already uses. The low-health branch checks head.currentAnimation() != 1 and, only on that transition, calls stop(), setSpeed(1) and play(1). I choose forward speed 1 because the death branch uses it for a plain forward animation; -1 is specific to how animation 0 is meant to run. I do not add refresh() here, because the death branch also starts its animation without it, and the head was built with loop set to true, so animation 1 keeps cycling once started. I considered a "last state" field instead of currentAnimation(), but currentAnimation() is already the source of truth in both other branches, and a second field could drift from the animator.

Here is an example with maxHp 100 and lives above zero. Hp falls from 50 to 35. Today every frame from then on calls play(1), so the head shows a restarted animation each frame. With the guard, the first frame at hp 35 sees currentAnimation() as 0, so it stops the head, sets speed 1 and plays 1. Later frames at hp 35 see 1 and leave the head alone. If hp recovers to 50, the existing normal branch sees currentAnimation() as 1, not 0, and switches back to animation 0 at speed -1, as it does today. If lives reach zero while on low health, the death branch sees 1, not 2, and starts animation 2, so nothing changes there. An hp of exactly 40 still counts as low health, because the comparison stays <= 0.4D.

One thing still has to be checked: head.reset() is called at the top of the method on every frame. If it cleared the current animation, neither the existing guards nor the new one would hold. Since the other two branches already rely on currentAnimation() surviving across frames, it probably does not clear it. The method's doc comment says play(1) is called each frame, so it has to be corrected to describe the guarded start at speed 1.

A test should drive hp across 40% of maxHp and assert that play(1) happens once while hp stays low. It should check that the speed is 1 at that point. It should also check that recovery and death still reach animations 0 and 2.

@@ -536,8 +536,8 @@
 
     /**
      * Calls reset every frame before picking an animation. While lives remain and hp is at or
-     * below 40% of maxHp, play(1) is called each frame. Otherwise, animation 0 is restarted at
-     * speed -1 only when it is not already current.
+     * below 40% of maxHp, animation 1 is started at speed 1 only when it is not already current.
+     * Otherwise, animation 0 is restarted at speed -1 only when it is not already current.
      */
     private void updateHead() {
         HeadAnimator head = (HeadAnimator) stage.findActor("head");
@@ -546,7 +546,14 @@
             // Ratio of hp to Assets.maxHp; for example, a maxHp of 100 switches to
             // animation 1 at hp 40 or lower.
             if ((game.player.hp / Assets.maxHp) <= 0.4D) {
-                head.play(1);
+                // Starts animation 1 only on the frame hp first drops to 40% or lower, so it runs
+                // through its frames instead of being restarted every frame. The speed is set
+                // explicitly so it does not inherit the -1 used for animation 0.
+                if (head.currentAnimation() != 1) {
+                    head.stop();
+                    head.setSpeed(1);
+                    head.play(1);
+                }
             } else if (head.currentAnimation() != 0) {
                 head.stop();
                 head.setSpeed(-1);
